The highlighter decides in four places whether a connection or node may be recolored. It spells the rule out inline each time, twice for connections and twice for nodes. The highlight and restore checks must always agree, or an item could be tinted and then never restored, or restored when it should not be. Today nothing keeps the copies in step except care. The restore loop over connections also calls each connection a "node", which reads wrong. Each rule should be stated once and shared by both directions, with colors and tracking behaving exactly as they do now.

The highlighter tints the destination nodes and outgoing connections of a node, records what it tinted, and later restores the plain colors. Whether an item may be touched is decided by a condition. For a connection it is "not disposed and not in the widget's own highlighted state". For a node it is "not disposed and not selected". Each condition appears twice: once when tinting in doHighlightConnection and doHighlightConnectedNode, and once when restoring in doUnhighlightConnections and doUnhighlightConnectedNodes.

The two halves of each pair have to match. Suppose the highlight side gains an extra exclusion and the restore side does not. The restore would then recolor items the highlight deliberately left alone. Because the same comment explains the rule in prose at several places, the wording has already drifted. The restore comment talks about items being "disposed or selected", although for connections the check is isHighlighted, not selection. In doUnhighlightConnections the loop variable is named node although it iterates GraphConnection objects. It is harmless but misleading next to the real node loop a few lines below.

I want one place per item type that answers "may I recolor this?", with both tint and restore calling it. Two private static overloads named canRecolor fit well: one takes a GraphConnection and one takes a GraphNode. They sit at the end of the class and carry the explanatory comments that are now spread over the call sites. Overloading is safe here. The call sites pass variables whose static types are exactly GraphConnection or GraphNode, so there is no ambiguity. The parameter of doHighlightConnectedNode is a GraphNode, and outboundConnection.getDestination() already feeds it a GraphNode.

I considered two alternatives. The first is a single generic helper over a common widget supertype. But the two rules differ: connections use isHighlighted, nodes use isSelected. A shared helper would need the difference passed in, which adds indirection for two one-line predicates. The second is folding each tint and restore pair into one method with a color argument. That would merge the different color setters, setLineColor versus setBackgroundColor, and the different lists, and make the code harder to read than the duplication it removes. Named predicates remove exactly what is duplicated and leave the rest alone.

Behaviour must not change at all. The helpers return precisely the conjunctions written inline today, in the same order. isDisposed is still evaluated first, so a disposed item short-circuits before isHighlighted or isSelected is asked. The list bookkeeping stays inside the same if blocks: add on tint, then clear after the restore loop. The colors are untouched: darkGray and lightGray for lines, HIGHLIGHT_ADJACENT_COLOR and LIGHT_BLUE from graphControl for backgrounds. The constructor is also unchanged. The only caller creates the highlighter from a graph control and keeps using it the same way.

Take a concrete case. A node A has one outgoing connection C to node B, and B is currently selected. Under the present code, highlightNodeConnections(A) skips B because !B.isSelected() is false. C is not highlighted, so it gets darkGray and is recorded. After the change, canRecolor(B) returns false and canRecolor(C) returns true, giving the same outcome. Now suppose C becomes highlighted by the widget after being recorded. On unhighlightAll, the present restore check !C.isHighlighted() fails and C keeps its look. canRecolor(C) likewise returns false, and in both versions the list is then cleared.

A disposed connection follows the same pattern. Today !isDisposed() is false, so it is neither tinted nor restored. The helper returns false on the first operand, with the same result. Nothing else in the class repeats these conditions, so the four call sites are the whole scope. I only need to rewrite the comments that sit above the first three call sites so they point to the shared rule, and fix the "disposed or selected" wording so it no longer misdescribes connections.

A test should check the invariant that motivates this. For each of the four states per item type (alive and plain, disposed, highlighted or selected, and both), an item should be tinted on highlight exactly when it would be restored on unhighlight. Tinted connections should end lightGray and tinted nodes LIGHT_BLUE, and both tracking lists should be empty after unhighlightAll. A second case should select a node between highlight and unhighlight and assert that its selection look survives the restore.

@@ -44,9 +44,8 @@
 	}
 
 	private void doHighlightConnection(GraphConnection connection) {
-		// Connections that are disposed or already in the widget's own highlighted state are left
-		// alone and not recorded.
-		if (!connection.isDisposed() && !connection.isHighlighted()) {
+		// Connections that may not be recolored are left alone and not recorded.
+		if (canRecolor(connection)) {
 			connection.setLineColor(ColorConstants.darkGray);
 			
 			highlightedConnections.add(connection);
@@ -54,11 +53,11 @@
 	}
 
 	private void doUnhighlightConnections() {
-		for (GraphConnection node : highlightedConnections) {
-			// The same checks apply on restore, since an item may have been disposed or selected
-			// after it was recorded.
-			if (!node.isDisposed() && !node.isHighlighted()) {
-				node.setLineColor(ColorConstants.lightGray);
+		for (GraphConnection connection : highlightedConnections) {
+			// The same check applies on restore, since an item may have been disposed or changed
+			// state after it was recorded.
+			if (canRecolor(connection)) {
+				connection.setLineColor(ColorConstants.lightGray);
 			}
 		}
 		
@@ -66,8 +65,8 @@
 	}
 
 	private void doHighlightConnectedNode(GraphNode node) {
-		// Selected nodes keep their selection look and are not tracked.
-		if (!node.isDisposed() && !node.isSelected()) {
+		// Nodes that may not be recolored, such as selected ones, are not tracked.
+		if (canRecolor(node)) {
 			node.setBackgroundColor(graphControl.HIGHLIGHT_ADJACENT_COLOR);
 			
 			highlightedNodes.add(node);
@@ -76,11 +75,24 @@
 
 	private void doUnhighlightConnectedNodes() {
 		for (GraphNode node : highlightedNodes) {
-			if (!node.isDisposed() && !node.isSelected()) {
+			if (canRecolor(node)) {
 				node.setBackgroundColor(graphControl.LIGHT_BLUE);
 			}
 		}
 		
 		highlightedNodes.clear();
 	}
+
+	// A connection may be recolored only while it is not disposed and not in the widget's own
+	// highlighted state; otherwise its current look belongs to the widget. Used both when
+	// tinting and when restoring, so the two always agree.
+	private static boolean canRecolor(GraphConnection connection) {
+		return !connection.isDisposed() && !connection.isHighlighted();
+	}
+
+	// A node may be recolored only while it is not disposed and not selected, so selected nodes
+	// keep their selection look. Used both when tinting and when restoring.
+	private static boolean canRecolor(GraphNode node) {
+		return !node.isDisposed() && !node.isSelected();
+	}
 }
